The style 23 adapter always reports a tapped row to the item listener as its position plus one. That fits the template holder, which hands the adapter every content except the first, so row 0 is the template's second content. But the offset is baked in. Any screen that passes the full content list, or skips a different number of entries, gets click positions that point at the wrong content. I'd like callers to be able to choose the offset, either when building the adapter or later. Existing callers must still see exactly the positions they get today.

Today the click listener built in onBindViewHolder calls itemClickListener.onItemBind(itemType, position + 1, v, null). The comment above it says the first row is reported as 1, and the file header describes the reported value as a one-based position. The constant 1 is not arbitrary. The template holder builds the adapter from model.getContents().subList(1, model.getContents().size()). Adding one therefore turns an adapter position back into an index in the template's full content list, and that index is probably what the listener uses to look up the content that was tapped.

The weakness is that this correction lives inside the adapter, while the reason for it lives in the caller. The adapter has no idea which part of the template's list it was given. If another caller passes the whole list, every click is reported one too high. If a caller skips two leading entries, every click is reported one too low. The natural place for the offset is next to the list, supplied by whoever chose the sublist.

I want the offset to be something the caller can set, with the current value kept as the default. I'll add an int field, positionOffset, documented as the amount added to the zero-based adapter position before it reaches the listener. A public constant, DEFAULT_POSITION_OFFSET, set to 1, names the value that matches the common "skip the first content" case. The existing three-argument constructor delegates to a new four-argument constructor with that default. That keeps the holder's call compiling and behaving exactly as now.

I'll also add setPositionOffset and getPositionOffset. setContents already lets a caller swap the list after construction, and a caller that swaps in a list cut differently needs to adjust the offset in the same way.

One alternative the code suggests is to pass the full content list plus a start index and let the adapter do the sublist itself. That would change what getItemCount and onBindViewHolder index into, and it would force the holder to change. It would also tie the adapter to the template's list shape even more tightly. A plain offset leaves data handling untouched and only changes the number reported on a tap.

Another option is to have the listener subtract or add the offset itself. That spreads the knowledge to yet another place, and the listener is shared through MultiHolderAdapter.ItemBindListener across templates.

The listener reads positionOffset when the click happens, not when the row is bound, the same way it already reads itemType and itemClickListener. So changing the offset takes effect on the next tap without a refresh. Unlike setContents, the setter's comment does not need to warn about notify calls. The position itself is still captured at bind time, as before.

I won't restrict the value. Zero is the obvious choice for a full list. A negative offset is odd but harmless, because the adapter only passes the number through.

Comments that talk about "position + 1" or a "one-based position" become false once the offset can change. I'll reword the file header, the comment above the onItemBind call, and the class javadoc so they describe position plus the configured offset, with one as the default.

Some examples, with itemType 5. Under the present code, tapping row 0 reports (5, 1, v, null) and tapping row 2 reports (5, 3, v, null). Under the new code, an adapter built with the three-argument constructor reports exactly the same values. An adapter built with an offset of 0 reports (5, 0, v, null) for row 0 and (5, 2, v, null) for row 2. One that is later given setPositionOffset(2) reports 4 for row 2 on its next tap. A test should pin down three things. The three-argument constructor yields offset 1 and reports position + 1. The four-argument constructor reports position + offset, including 0. A setter call after binding changes what an already-bound row reports when tapped.

@@ -2,8 +2,9 @@
  * Binds a list of content items into RecyclerView rows that each show an image, a name and a sale
  * price using the style 23 goods layout. The list comes from the constructor or setContents, and
  * setContents only swaps the reference, so the caller must ask the adapter to refresh afterwards.
- * Each row tap goes to the shared item listener with the adapter's item type and a one-based
- * position.
+ * Each row tap goes to the shared item listener with the adapter's item type and the row position
+ * plus a configurable offset. The offset is one unless the caller picks another, so by default the
+ * reported position is one-based.
  */
 package com.meizu.flyme.mall.modules.home.topic.component;
 
@@ -27,8 +28,17 @@
 
 /**
  * 专题模板23的适配器
+ * <p>
+ * Click positions are reported as adapter position plus {@link #DEFAULT_POSITION_OFFSET} unless
+ * another offset is given through the constructor or {@link #setPositionOffset(int)}.
  */
 public class Style23Adapter extends RecyclerView.Adapter {
+
+    /**
+     * Offset used when none is given. It matches callers that skip the first content of the
+     * template and show the rest here, so row 0 of this list is content 1 of the template.
+     */
+    public static final int DEFAULT_POSITION_OFFSET = 1;
 
     /**
      * May be null, in which case getItemCount reports zero rows.
@@ -40,11 +50,27 @@
      * the tap came from.
      */
     int itemType;
+    /**
+     * Added to the zero-based adapter position before it is reported to the listener. It is read
+     * when a row is tapped, so a change applies to the next tap without refreshing the adapter.
+     */
+    int positionOffset;
 
     public Style23Adapter(List<Contents> contents, MultiHolderAdapter.ItemBindListener listener, int itemType) {
+        this(contents, listener, itemType, DEFAULT_POSITION_OFFSET);
+    }
+
+    /**
+     * Same as the three argument constructor, but clicks are reported as adapter position plus
+     * the given offset instead of the default one, for callers whose list does not start at the
+     * template's second content.
+     */
+    public Style23Adapter(List<Contents> contents, MultiHolderAdapter.ItemBindListener listener, int itemType,
+                          int positionOffset) {
         this.contents = contents;
         itemClickListener = listener;
         this.itemType = itemType;
+        this.positionOffset = positionOffset;
     }
 
     public void setContents(List<Contents> contents){
@@ -86,12 +112,24 @@
             @Override
             public void onClick(View v) {
                 if(itemClickListener != null){
-                    // Sends position + 1, so the first row is reported as 1; the last argument is
-                    // always null here.
-                    itemClickListener.onItemBind(itemType, position + 1, v, null);
+                    // Sends position + positionOffset, so with the default offset the first row is
+                    // reported as 1; the last argument is always null here.
+                    itemClickListener.onItemBind(itemType, position + positionOffset, v, null);
                 }
             }
         });
+    }
+
+    /**
+     * Changes the amount added to a row's position when a tap is reported. Useful together with
+     * setContents when the new list is cut from the template's contents at a different index.
+     */
+    public void setPositionOffset(int positionOffset) {
+        this.positionOffset = positionOffset;
+    }
+
+    public int getPositionOffset() {
+        return positionOffset;
     }
 
     @Override
